The recording controls always start believing the video is 3:4, and the owner has no way to tell them otherwise or to ask which ratio is currently selected. If the screen opens with a saved or preferred ratio such as 16:9, or the view is rebuilt after a configuration change, the aspect button shows the wrong icon. The next tap then jumps to the wrong ratio and reports that to the listener. The owner should be able to set the selected ratio quietly and read it back, with the icon always matching that selection.

The aspect ratio lives in the private field mAspectRatio, which starts at 0. The only way it ever changes is changeAspectRatio, which runs when the resolution button is tapped. That method cycles 0 → 1 → 2 → 0, sets the matching drawable in the same switch, and the click handler then passes the new index to mListener.onChangeAspectRatioClick. Nothing public reads or writes the field. The control therefore has its own idea of the current ratio, and the owner can only follow along by counting callbacks.

This breaks as soon as the owner starts in a ratio other than 3:4. Say the owner restores 2 (16:9) from its settings and configures the recorder for it. The control still holds 0, and the icon is whatever the layout shipped with. The user taps once. changeAspectRatio moves 0 to 1, shows the 1:1 icon and reports 1, so the video switches to square when the user expected 16:9 to cycle to 3:4. With the change, the owner calls the new setter with 2, and the 16:9 icon shows at once. The same tap then moves 2 to 0, shows the 3:4 icon and reports 0, which is what the cycle order promises.

Coupling the icon to the index inside the cycling switch is the reason a setter cannot just assign the field. So I split changeAspectRatio into two parts. The cycling switch now only computes the next index, and a separate private helper picks the drawable for whatever mAspectRatio currently holds. The helper's default branch shows the 3:4 icon, which mirrors how the cycle already treats any unexpected value as 0. With the icon choice in one place, both the tap path and the new setter cannot drift apart.

I also add named indices for the three ratios, for 3:4, 1:1 and 16:9, valued 0, 1 and 2. The existing comment in changeAspectRatio already spells the mapping out in prose, and the listener already receives these raw integers. Public constants let the owner pass a meaningful name instead of a magic number, and their values match what onChangeAspectRatioClick has always delivered. So no existing consumer of that callback sees a different number. The field's initializer uses the 3:4 name, which is still 0.

The setter deliberately does not call the listener. Its purpose is to bring the control in line with a choice the owner has already made. Firing onChangeAspectRatioClick from it would make the owner react to its own instruction, and it could re-open the camera for no reason. The tap path stays exactly as it is: the fast-click check, the UH_00692 statistics event before that check, and the listener call with the new index. Alongside the setter I add a plain getter, so the owner can save the current index, for example when the view is torn down, without having to track callbacks.

For input outside 0..2 the setter falls back to 0, matching the default branch of the cycle. For example, setAspectRatio(7) leaves mAspectRatio at 0 and shows the 3:4 icon, rather than storing 7. Storing 7 would make the next tap land on 0 anyway, but the getter would return a number no recorder understands in the meantime. Throwing an exception felt too harsh for a view that otherwise tolerates bad values quietly. The field is assigned right away, so getAspectRatio reflects the call immediately. The icon update goes through ThreadUtils.runOnUiThread, like deletePart and recordEnd do. Those are owner-facing methods here that touch views, and setImageResource must run on the main thread.

In initView I call the icon helper right after the views are found. The field says 0, but until now the icon was whatever the layout's XML specified, probably the 3:4 drawable though that still has to be checked. Setting it explicitly guarantees that the field and the picture agree from the start, even if the layout's default is ever changed. If the layout already shows the 3:4 icon, nothing changes visually.

I considered whether the setter should refuse to work while recording, since startRecord is true and the button is hidden from status 1 onward. I left that decision to the owner. The control does not own the recorder's configuration, and recordEnd shows the aspect button again while startRecord can still be true. A guard based on startRecord would therefore not line up with when the button is actually usable. The setter only changes which ratio is selected and shown. Visibility of ivChangeResolution stays under the existing status, deletePart and recordEnd logic.

Callers keep working as they are. The record view constructs the control, calls setType, setDuration, deletePart and recordEnd, and registers a listener. None of those methods change, and onChangeAspectRatioClick still receives 0, 1 or 2 in the same order. The class header comment gains a sentence about the new ability to set and read the ratio. The comment in changeAspectRatio stays true, because the cycle and its fallback are unchanged.

A test should pin down several things. A fresh control reports 0. setAspectRatio(2) makes the getter return 2 and shows the 16:9 drawable, and it must not invoke the listener. A tap after that reports 0 to the listener. An out-of-range value such as 7 or -1 leaves the getter at 0 with the 3:4 icon. Three taps from any starting value return to that value.

@@ -6,7 +6,8 @@
  * duration; status 3 ends recording. The owner pushes elapsed milliseconds through setDuration,
  * which updates the arc and time text on the main thread, and calls deletePart and recordEnd,
  * which also switch to the UI thread. startRecord stays true from the first start until
- * deletePart(true), and it decides whether back asks for confirmation.
+ * deletePart(true), and it decides whether back asks for confirmation. The owner can select the
+ * aspect ratio without a listener callback through setAspectRatio and read it with getAspectRatio.
  */
 package com.evnora.view;
 
@@ -84,7 +85,15 @@
 
     private long pauseDuration;
 
-    private int mAspectRatio = 0; //视频尺寸
+    /**
+     * Aspect ratio indices, in the order the aspect button cycles through them. These are the
+     * values passed to onChangeAspectRatioClick.
+     */
+    public static final int ASPECT_RATIO_3_4 = 0;
+    public static final int ASPECT_RATIO_1_1 = 1;
+    public static final int ASPECT_RATIO_16_9 = 2;
+
+    private int mAspectRatio = ASPECT_RATIO_3_4; //视频尺寸
 
     public ControlView(Context context) {
         super(context);
@@ -103,16 +112,31 @@
     private void changeAspectRatio() {
         // Cycles 0 (3:4) → 1 (1:1) → 2 (16:9) → 0. Any unexpected value falls back to 0.
         switch (mAspectRatio) {
-            case 0:
-                mAspectRatio = 1;
+            case ASPECT_RATIO_3_4:
+                mAspectRatio = ASPECT_RATIO_1_1;
+                break;
+            case ASPECT_RATIO_1_1:
+                mAspectRatio = ASPECT_RATIO_16_9;
+                break;
+            default:
+                mAspectRatio = ASPECT_RATIO_3_4;
+                break;
+        }
+        updateAspectRatioIcon();
+    }
+
+    /**
+     * Shows the icon matching mAspectRatio; any unexpected value shows the 3:4 icon.
+     */
+    private void updateAspectRatioIcon() {
+        switch (mAspectRatio) {
+            case ASPECT_RATIO_1_1:
                 ivChangeResolution.setImageResource(R.drawable.icon_short_video_1_1);
                 break;
-            case 1:
-                mAspectRatio = 2;
+            case ASPECT_RATIO_16_9:
                 ivChangeResolution.setImageResource(R.drawable.icon_short_video_16_9);
                 break;
             default:
-                mAspectRatio = 0;
                 ivChangeResolution.setImageResource(R.drawable.icon_short_video_3_4);
                 break;
         }
@@ -135,6 +159,8 @@
 
         ivChangeResolution = findViewById(R.id.iv_change_resolution);
         ivChangeCamera = findViewById(R.id.iv_change_camera);
+        // Make the icon agree with mAspectRatio from the start.
+        updateAspectRatioIcon();
 
         rlConfirm.setVisibility(GONE);
         ivDelete.setVisibility(GONE);
@@ -323,6 +349,28 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the aspect ratio without notifying the listener, for example to restore a saved
+     * choice. Values other than 1 and 2 fall back to 0 (3:4), as the tap cycle does.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio == ASPECT_RATIO_1_1 || aspectRatio == ASPECT_RATIO_16_9) {
+            mAspectRatio = aspectRatio;
+        } else {
+            mAspectRatio = ASPECT_RATIO_3_4;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAspectRatioIcon();
+            }
+        });
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
     public void setDuration(final long duration) {
         this.duration = duration;
 
